When the DOP around a LENGTH-KEY-REF is used by another DOP, such as a field, instead of directly by a PARAM, the length key search gives up on that use. It logs a NullPointerException and offers no targets, so valid length keys never appear as choices. The search should carry on to the users of that other DOP, however many DOPs lie between, and must also finish when DOPs refer to each other in a circle. Length keys beside direct PARAM users are still offered. Each length key should be handed over only once, even if several uses lead to it.

The search starts at the DOPBASE that encloses the link, asks it for everything that refers to it by ODX link or by short-name reference, and looks above each referring object for a PARAM. The length keys beside that PARAM become the targets. This works as long as every use of the DOP sits in a PARAM.

It stops working when the reference belongs to another DOP. In that case parentObj.getParentByType(PARAM.type) presumably returns null, as the comment beside it expects, and objParam.getParent() on the next statement throws a NullPointerException. The catch logs it at info level and the loop moves on. The user sees a missing target, and the log shows a stack trace for something that is quite ordinary data.

Take a DOP S that holds the link, a field F whose own reference points to S, and a param P that refers to F and sits in a container with the length keys K1 and K2. Today the only referring object for S is the reference inside F. No PARAM is above it, the exception is logged, and the result is empty. With the search carried on, F becomes the next DOP to ask, its user is the reference in P, and the result is K1 and K2.

The step from one DOP to its users is the same at every level, so I turn the existing lookup and loop into a method of their own, collectFromUsers, and let it call itself for the DOP that holds the reference. collectTargets keeps its signature and its early return for a missing DOP, and then makes a single call. TargetAgentRegistry creates the agent through the no-argument constructor, which is not affected.

A queue of DOPs inside collectTargets is the obvious alternative. It would avoid recursion, but it needs another loop around the present one. Recursion leaves the lookup and the loop where they are, and its depth cannot exceed the number of distinct DOPs in the chain, which should be small in practice.

The PARAM lookup still comes first, and only its absence sends the search outward. A param that lies inside a structure is therefore handled as it is now: its siblings are offered, and the search does not go on to whoever uses that structure. Widening that case as well would change the choices for links that already resolve, which is a separate question from the uses that are dropped today.

Once DOPs are followed, circles matter. If A refers to B and B refers to A without a PARAM in either reference, naive recursion never ends. I keep an IdentityHashMap called seen, and collectFromUsers returns at once when the DOP is already in it. The DOP is entered before its users are looked up, so even a DOP that refers to itself stops after one round.

Identity is the right test here because the question is whether this is the same element in the document, not whether two elements have equal content. Two length keys with the same content in different containers are different targets. It does rest on XmlBeans handing back the same object for the same element each time, which it probably does while the document stays loaded, but that deserves a check for the objects that come out of getParentByType.

The same map also takes care of repeated length keys. Suppose P1 and P2 stand in one container, both refer to S, and K1 is beside them. Today the loop calls result.addAll once for P1 and once for P2, and K1 is in the collection both times. Whether it ends up twice in the result depends on what LinkedObjectList does with repeats. With several routes through fields this happens more often, so addUnseen hands each key over the first time only, and K1 is added exactly once.

I filter the finished collection from collectLengthKeys instead of checking inside that method. A key is then marked as seen only when it is really put into the result. If reading a container fails partway, nothing from it is marked, and another route to the same container can still deliver its keys. It also leaves the rule that the referring param itself is excluded where it is: such a param is left out for its own reference, and may still be offered through another user.

Failing lookups need a slightly different reading. Today an exception from either lookup drops the results of both and returns the empty list. For the first DOP the outcome stays the same, because nothing has been added yet. For a DOP further out, the method returns without adding anything for that DOP, while keys already found through others are kept. Emptying the whole list because one distant lookup failed would punish uses that resolved well.

A referring object may have neither a PARAM nor a DOP above it. That is still skipped, as now, but I test for it explicitly and log a short info line with the class of the object, in place of a NullPointerException with its trace. Unexpected types and other failures still reach the existing catch, which skips only the one object. The location is passed on unchanged to every level. It describes where the link is being resolved, so it is probably the right context for outer DOPs too, though a field in a different layer is worth checking.

The comments have to follow. The header and the class description speak only of the PARAM that holds the reference, and the remark inside the loop says that an object with no PARAM is skipped, which is no longer true once another DOP encloses it. The remark in the lookup's catch also has to say that only this DOP contributes nothing.

Tests should pin down the field case with K1 and K2, the same case with two DOPs in between, and two DOPs that refer to each other, where the search has to return. A container with two params on the same DOP should yield its length key once. A direct PARAM use should give its sibling keys in their container order, and a failing lookup on an outer DOP should leave the keys found elsewhere in the list.

@@ -1,10 +1,12 @@
 /*
  * Finds the LENGTH-KEY params an ITERATED-DOP may point to by walking back from the enclosing DOP
- * to its users. collectTargets climbs from the link's parent to the DOPBASE and asks it for every
- * object that refers to it by ODX link or by short-name reference. For each such object it climbs
- * to the PARAM holding that reference, and collectLengthKeys returns the LENGTHKEY siblings of
- * that PARAM within its params container. A missing DOP or a failing reference lookup yields an
- * empty list, while a failure on one referring object is logged and skipped.
+ * to its users. collectTargets climbs from the link's parent to the DOPBASE, and collectFromUsers
+ * asks it for every object that refers to it by ODX link or by short-name reference. For each such
+ * object it climbs to the PARAM holding that reference, and collectLengthKeys returns the LENGTHKEY
+ * siblings of that PARAM within its params container. A reference held by another DOP instead of a
+ * PARAM is followed to the users of that DOP in the same way. Each DOP is searched once and each
+ * length key is delivered once. A missing DOP yields an empty list, a failing reference lookup adds
+ * nothing for the DOP concerned, and a failure on one referring object is logged and skipped.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -26,7 +28,9 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.OdxLayerView;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -38,7 +42,9 @@
  * <br>
  * The enclosing DOP is asked for all objects referencing it. For each of them
  * the enclosing PARAM is located, and all other LENGTH-KEY params beside it
- * are delivered as targets.
+ * are delivered as targets. If there is no such PARAM because another DOP
+ * (e.g. a field) holds the reference, the search goes on with the objects
+ * referencing that DOP.
  */
 public class LengthKeyAgent implements LinkTargetAgent {
 
@@ -61,6 +67,27 @@
 		if (objDop == null) {
 			return result;
 		}
+
+		// Holds by identity every DOP already searched and every length key already delivered.
+		Map seen = new IdentityHashMap();
+
+		collectFromUsers(objDop, location, seen, result);
+
+		return result;
+	}
+
+	/**
+	 * Adds the LENGTH-KEY params beside the users of objDop to result. A user
+	 * held by another DOP instead of a PARAM leads on to the users of that DOP.
+	 */
+	private void collectFromUsers(DOPBASE objDop, Location2 location,
+			Map seen, LinkedObjectList result) {
+		// DOPs may refer to each other in a circle or be reached over several routes, so each one
+		// is entered before its users are followed and searched only once.
+		if (seen.containsKey(objDop)) {
+			return;
+		}
+		seen.put(objDop, objDop);
 
 		LinkedObjectList ref;
 
@@ -74,38 +101,68 @@
 					.getReferencedByShortNameRef((LocationCommon) location));
 
 		} catch (Exception e) {
-			// Results from the first lookup are thrown away too, so the caller gets an empty list
-			// rather than a partial one.
-			return result;
+			// Results from the first lookup are thrown away too, so this DOP adds nothing rather
+			// than a partial set. Length keys already found over other DOPs stay in the result.
+			return;
 		}
 
 		/*
 		 * for each object linking it, collect it's enclosing PARAM, and output
-		 * all length keys beside it
+		 * all length keys beside it. Without a PARAM, go on with the enclosing
+		 * DOP.
 		 */
 		Iterator ita = ref.iterator();
 		while (ita.hasNext()) {
-			// The try sits inside the loop so that a referring object with no PARAM above it, or
-			// of an unexpected type, only skips that object.
+			// The try sits inside the loop so that a referring object of an unexpected type, or
+			// one that fails otherwise, only skips that object.
 			try {
 				XmlObject obj = (XmlObject) ita.next();
 
 				OdxLayerView parentObj = (OdxLayerView) XmlPatch.getParent(obj);
 
-				// A null from this lookup fails on the next line and is handled by the catch
-				// below.
 				PARAM objParam = (PARAM) parentObj.getParentByType(PARAM.type);
 
+				// No PARAM holds the reference. If another DOP does, the length keys are to be
+				// found beside the users of that DOP.
+				if (objParam == null) {
+					DOPBASE userDop = (DOPBASE) parentObj
+							.getParentByType(DOPBASE.type);
+
+					if (userDop == null) {
+						logger.info("Neither PARAM nor DOP found above reference for LENGTH-KEY-REF: "
+								+ obj.getClass().getName());
+						continue;
+					}
+
+					collectFromUsers(userDop, location, seen, result);
+					continue;
+				}
+
 				XmlObject objParent = objParam.getParent();
 
-				result.addAll(collectLengthKeys(objParent, objParam));
+				addUnseen(collectLengthKeys(objParent, objParam), seen, result);
 			} catch (Exception e) {
 				logger.info("Get suitableTarget for LENGTH-KEY-REF failed! "
 						+ "Please refer Stacktrace! ", e);
 			}
 		}
-
-		return result;
+	}
+
+	/**
+	 * Adds those length keys to result which were not delivered before, and
+	 * marks them as seen.
+	 */
+	private void addUnseen(Collection lengthKeys, Map seen,
+			LinkedObjectList result) {
+		Iterator ita = lengthKeys.iterator();
+		while (ita.hasNext()) {
+			XmlObject key = (XmlObject) ita.next();
+
+			if (!seen.containsKey(key)) {
+				seen.put(key, key);
+				result.add(key);
+			}
+		}
 	}
 
 	/**
